The day grid always starts its weeks on Sunday. The headers are taken in Sunday-first order and the blank cells before day 1 are counted the same way, so users whose calendars start the week on Monday, or on another day, see a layout that doesn't match the rest of their system. The grid should follow the first day of the week from the default locale's calendar, and follow it again when the panel's locale is changed. Callers should also be able to set the first day explicitly. Headers and day numbers must always stay aligned.

The date part builds its seven weekday headers by walking the DateFormatSymbols arrays from index 1. It uses `shortDays[d+1]` for the one-letter label and `longDays[d+1]` for the tooltip text, so column 0 is always Sunday. `updateDayGrid` counts the leading blanks as `firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1`. The comment beside that line already says this only works because both sides start at Sunday. The coupling is deliberate but fixed, and nothing in the panel lets anyone pick another week start.

I want one piece of state, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both the headers and the blank count will be derived from it. The field is initialised from `Calendar.getInstance().getFirstDayOfWeek()`, so a panel built under a Monday-first default locale lays out Monday-first from the start. It has to be a field initialiser rather than something set in the constructor body. `buildLayout` runs first in the constructor and builds the headers, so the value must already exist at that point, and field initialisers run before the constructor body.

The mapping between a column and a weekday goes into one small helper, `columnToWeekday`. It returns `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Sunday first, column 0 gives 1 and column 6 gives 7, which is today's order. With Monday (2) first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, so the week wraps correctly. The blank count in `updateDayGrid` is the same relation solved for the column: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday first this reduces to `DAY_OF_WEEK - 1`, so nothing changes for Sunday-first users.

The header construction moves out of `createDatePart` into `createDayHeaders(DateFormatSymbols)`, because it has to be repeated whenever the week start changes. It keeps the same BadgedToggle arguments, sizes and colours, and looks up each weekday through `columnToWeekday`. `createDatePart` still needs `shortDays` for the cell template, so that local stays. It now passes the helper's result to `setSectionHeaders` and keeps the two `setSortable(false)` calls that follow. The DateFormatSymbols passed in are also kept in a field, `weekdaySymbols`. A later reorder then uses the same weekday names the panel was built with, and only their order changes, not their language.

Here is a worked example. March 2024 begins on a Friday, `DAY_OF_WEEK` 6. Today the grid shows 5 blanks, day 1 lands at [0][5] under the "F" header, and 5 + 31 = 36 cells are filled. With Monday first, the new count is (6 - 2 + 7) % 7 = 4 blanks and day 1 lands at [0][4]. `columnToWeekday(4)` is (1 + 4) % 7 + 1 = 6, Friday, so the header above it is still "F". A second example is September 2024, which starts on a Sunday. Sunday-first gives 0 blanks. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, and day 1 sits in the last column under the Sunday header.

Six rows are still enough. Whatever day starts the week, the worst case is a 31-day month whose first day falls in the last column. That is 6 blanks plus 31 days, or 37 cells, exactly as the existing comment computes for Saturday under Sunday-first. I am rewording that comment so it no longer assumes Saturday is the last column. The opening comment of `updateDayGrid` has the same problem: it says a 30-day month starting Tuesday puts day 1 at [0][2], which is only true with Sunday first, so it now says that.

For callers I am adding `getFirstDayOfWeek` and `setFirstDayOfWeek(int)`. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException, matching how `createDatePart` reports bad configuration. It returns early when the value is unchanged. Otherwise it rebuilds the headers and redraws the grid. The check comes before `listening` is cleared, so an invalid argument cannot leave the re-entrancy guard stuck at false and silence later user edits.

Deciding which month to redraw needed some care. Using `getDate()` would jump the grid back to the stored date and lose a month or day the user has selected but not committed. Using `getSelectedDate()` would lose the day still highlighted in the grid. So the setter does what `itemStateChanged` does: it calls `readDateFromFields()`, puts the result into a calendar set to `getTableZone()`, and passes that to `updateDayGrid`. `updateDayGrid` then selects the same day number in its new cell.

`readDateFromFields` writes neither the committed nor the stored date, so `isAnyMarked` is the same before and after a reorder. If `dayAdjusted` is still set from an earlier clamp, the day stays clamped, which is consistent with what the fields already show. The whole redraw runs with `listening` false. The tile selections it makes therefore come back as ignored events rather than new date changes, and no DateStateEvent is fired. A `dayGrid.repaint()` at the end makes sure the reordered headers and cells appear even when nothing else triggers a paint.

`setLocale` already passes the locale on to every sub-component. After that, it now calls `setFirstDayOfWeek(Calendar.getInstance(l).getFirstDayOfWeek())`, so switching the panel to a Monday-first locale reorders the grid. I guard against a null locale, because `Calendar.getInstance(null)` would throw where the current method does not. The week start can also be controlled separately from the locale. A caller that wants something else can call the setter after `setLocale`.

I considered deriving the first day from `getLocale()` during construction. I decided against it because Component's `getLocale` can throw IllegalComponentStateException on a panel that has no parent yet, and the panel is normally built before it is added anywhere. I also considered rotating only the cells and leaving the headers as they are, but then the letters would no longer describe their columns. Both sides have to come from the same mapping.

The rest of the grid handling is probably position-independent already. `getSelectedDay` reads the integer value of whatever tile is selected, and the day-grid branch of `onStateChange` parses the tile's display text. Neither assumes a weekday per column, so selection and clamping should behave the same in any order. Calling `setSectionHeaders` a second time on an existing table is the main thing I am relying on. It is called exactly as `createDatePart` calls it, but it still has to be checked that the table re-lays out its header row when this happens.

Existing callers construct the panel with a date and zone and then check the selected, committed and stored dates and the marked flags. None of that changes. Only the column a given day appears in changes, and only when the default locale does not start weeks on Sunday.

A test should pin down the following. With `setFirstDayOfWeek(Calendar.SUNDAY)`, March 2024 puts day 1 at column 5. With `Calendar.MONDAY`, it moves to column 4, and September 2024 starts at column 6. A value of 0 or 8 throws. A reorder leaves `isAnyMarked` and the selected day number unchanged. `setLocale` with a Monday-first locale gives the same layout as the explicit setter.

@@ -58,6 +58,11 @@
 
 private TableEditPanel zoneTable;
 
+// first weekday column, Calendar.SUNDAY .. Calendar.SATURDAY
+private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+// weekday names used for the day grid headers
+private DateFormatSymbols weekdaySymbols;
+
 // month names
 public static String[] monthNames;
 
@@ -513,6 +518,10 @@
 	minuteBox.setLocale(l);
 	secondBox.setLocale(l);
 	zoneTable.setLocale(l);
+	// weeks start where the new locale's calendar starts them
+	if (l != null) {
+		setFirstDayOfWeek(Calendar.getInstance(l).getFirstDayOfWeek());
+	}
 }
 
 /**
@@ -1013,6 +1022,38 @@
 		storeZone(zoneValue);
 		listening = true;
 	}
+	// get first weekday column (Calendar.SUNDAY .. Calendar.SATURDAY)
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	// set first weekday column and redraw the day grid in the new order
+	public void setFirstDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("DatePanel first day of week " + day);
+		}
+		if (day == firstDayOfWeek) return;
+		
+		listening = false;
+		firstDayOfWeek = day;
+		
+		// reorder the weekday headers
+		dayGrid.setSectionHeaders(createDayHeaders(weekdaySymbols));
+		dayGrid.getSectionHeader().setSortable(false);
+		
+		// Redraw the month currently in the fields, keeping the day selected in the grid. The
+		// committed and stored dates are not touched.
+		Date shown = readDateFromFields();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(getTableZone());
+		calendar.setTime(shown);
+		updateDayGrid(calendar);
+		
+		dayGrid.repaint();
+		listening = true;
+	}
 	/*-------------------------------------------
 	Serial Listener Access / Programmatic
 	-------------------------------------------*/
@@ -1161,32 +1202,11 @@
 	dayGrid.setShiftSelectEnabled(false);
 	dayGrid.setNotifyOnChange(false);
 	
+	// weekday names are kept so the headers can be rebuilt in a new order later
+	weekdaySymbols = dfs;
 	String[] shortDays = dfs.getShortWeekdays();
-	String[] longDays = dfs.getWeekdays();
-	
-	// Index 0 of the DateFormatSymbols weekday arrays is unused, hence length-1 columns and the
-	// d+1 lookups below.
-	BadgedToggle[] dayHeaders = new BadgedToggle[shortDays.length-1];
-	
-	for (int d=0; d<shortDays.length-1; ++d) {
-		dayHeaders[d] = new BadgedToggle
-		(
-		null,
-		null,
-		shortDays[d+1].substring(0,1),
-		25,													// must match tile width
-		20,													// must match tile height
-		ColorScheme.bodyText,
-		ColorScheme.defaultFill,
-		ColorScheme.linkColor,
-		ColorScheme.defaultFill,
-		ColorScheme.bodyText,
-		0, 3, 5, false
-		);
-		dayHeaders[d].setText(longDays[d+1]);
-	}
-	
-	dayGrid.setSectionHeaders(dayHeaders);
+	
+	dayGrid.setSectionHeaders(createDayHeaders(dfs));
 	dayGrid.getSectionHeader().setSortable(false);
 	dayGrid.getSectionHeader().setSortable(false);
 	
@@ -1199,8 +1219,9 @@
 		template[d].setAlignment(Cell.CENTER);
 	}
 	
-	// Six rows of seven are needed. The worst case is a 31-day month starting Saturday: 6 blanks +
-	// 31 = 37 cells, which spills into a sixth row.
+	// Six rows of seven are needed. The worst case is a 31-day month starting on the last weekday
+	// column (Saturday when weeks start on Sunday): 6 blanks + 31 = 37 cells, which spills into a
+	// sixth row.
 	dayGrid.setItemTemplate(template);
 
 	// add 6 weeks for a max of 42 drop down items
@@ -1342,8 +1363,8 @@
 protected void updateDayGrid(Calendar calendar)
 {
 	// Fills the grid row by row, numbering 1..days after the leading blanks and blanking the rest.
-	// A 30-day month starting Tuesday puts day 1 at [0][2] and day 30 at [4][3], and leaves 42 - 2
-	// - 30 = 10 cells unselectable.
+	// With weeks starting on Sunday, a 30-day month starting Tuesday puts day 1 at [0][2] and day
+	// 30 at [4][3], and leaves 42 - 2 - 30 = 10 cells unselectable.
 	int day = 1;		 // base 1
 	
 	// day selected
@@ -1355,10 +1376,11 @@
 	// first of month
 	Calendar firstOfMonth = (Calendar) calendar.clone();
 	firstOfMonth.set(Calendar.DAY_OF_MONTH,1);
-	// DAY_OF_WEEK runs 1 (Sunday) to 7, so this is the number of blank cells before day 1 in row
-	// 0. A month starting on Wednesday (4) gives 3 blanks. This only lines up because the columns
-	// follow getShortWeekdays from index 1, which also starts at Sunday.
-	int startDay = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1; // base 0 to blank option
+	// DAY_OF_WEEK runs 1 (Sunday) to 7. Counting forward from firstDayOfWeek gives the number of
+	// blank cells before day 1 in row 0, matching the header order from createDayHeaders. A month
+	// starting on Wednesday (4) gives 3 blanks when weeks start on Sunday and 2 when they start on
+	// Monday.
+	int startDay = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7; // base 0 to blank option
 	
 	// latest changed date
 	int updatedDom = calendar.get(Calendar.DAY_OF_MONTH);
@@ -1416,6 +1438,43 @@
 	dayGrid.onScrollbarsChanged();
 }
 
+// Builds the weekday headers in column order, starting at firstDayOfWeek
+protected BadgedToggle[] createDayHeaders(DateFormatSymbols dfs)
+{
+	String[] shortDays = dfs.getShortWeekdays();
+	String[] longDays = dfs.getWeekdays();
+	
+	// Index 0 of the DateFormatSymbols weekday arrays is unused, hence length-1 columns. Each
+	// column finds its weekday through columnToWeekday.
+	BadgedToggle[] dayHeaders = new BadgedToggle[shortDays.length-1];
+	
+	for (int d=0; d<shortDays.length-1; ++d) {
+		int weekday = columnToWeekday(d);
+		dayHeaders[d] = new BadgedToggle
+		(
+		null,
+		null,
+		shortDays[weekday].substring(0,1),
+		25,													// must match tile width
+		20,													// must match tile height
+		ColorScheme.bodyText,
+		ColorScheme.defaultFill,
+		ColorScheme.linkColor,
+		ColorScheme.defaultFill,
+		ColorScheme.bodyText,
+		0, 3, 5, false
+		);
+		dayHeaders[d].setText(longDays[weekday]);
+	}
+	return dayHeaders;
+}
+
+// Calendar.DAY_OF_WEEK value shown in the given day grid column
+protected int columnToWeekday(int column)
+{
+	return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+}
+
 protected int getSelectedDay()
 {
 	int row = dayGrid.getSelectedItem2();
